The news list crashes as soon as one news datetime is not in the exact form with milliseconds, such as "2024-05-01T10:00:00". It also crashes when the datetime is missing. The sorting code cannot read the value, and the whole call fails with a NullPointerException.

News sorting should accept the common variants a feed may send:
- with or without fractional seconds,
- without seconds,
- with a space instead of 'T',
- a date alone.

An item whose date cannot be read at all should still be shown after the dated ones, in the order it arrived, instead of breaking the screen.

SortNews builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It runs every news item's datetime through it. A ParseException, or any other exception from parse, is caught and printed, and dTime is left null. The very next statement calls dTime.after(dateNow), so one unreadable datetime turns into a NullPointerException that escapes SortNews. The same happens when getDateTime returns null, because parse(null) throws inside the try and leaves dTime null too.

The pattern also demands a literal '.' and a fraction after the seconds. A feed value such as "2024-05-01T10:00:00" fails at the position where the dot is expected, so under the present lines it crashes the sort. "2024-05-01 10:00:00" fails even earlier, at the 'T' literal. FillNewsTable stores the string exactly as the server sends it, so nothing upstream normalises the shape. The only place that decides whether a date is readable is this sorting code.

The comparator sortByDate has the mirror-image weakness. It builds its own formatter with the same single pattern. When either side fails to parse it returns 0, which means "equal to everything". A comparator that calls an unreadable item equal to both an early and a late item is not transitive. Collections.sort may then produce an arbitrary order, or may reject the comparator outright. In the present flow SortNews would have crashed before sorting, but the comparator should be sound on its own.

What I want is one place that knows every datetime layout news may arrive in. Both SortNews and sortByDate will use it. I will add a static array of layouts near the top of the class and a private helper that tries them in order. The helper returns the first Date that parses, or null when the string is null or no layout accepts it. Keeping the layouts in one array means the comparator and the bucketing can never disagree about which items are dated.

The order of the layouts matters because of how SimpleDateFormat.parse(String) works. It parses from the start and stops once the pattern is satisfied, ignoring whatever text remains. If "yyyy-MM-dd'T'HH:mm:ss" came before the millisecond layout, "2024-05-01T10:00:00.250" would parse successfully and silently lose its fraction. If "yyyy-MM-dd" came first, every timestamp would collapse to midnight. So the array runs from the longest to the shortest form. First the three 'T' forms, with fraction, with seconds, and with minutes only. Then the same three with a space separator. Last the bare date.

The same stop-early rule is why today's values keep working exactly as before. A value like "2024-05-01T10:00:00.000Z" was accepted by the old pattern with the trailing Z ignored, and it is still accepted by the first layout in the same way. No layout carries a zone field, so every value is still read in the device's default time zone. That is what the old comment in SortNews said. That comment moves to the helper's doc, since the helper is now where parsing happens.

I considered the ISO zone letter X so that "Z" and "+03:00" suffixes are honoured. I am leaving it out. It would change the instant computed for values the app already shows, moving news across the "now" boundary. Support for that letter in SimpleDateFormat on older Android releases is also probably not something to rely on. Staying zone-less keeps every currently readable value at exactly the same Date.

For items the helper cannot read, SortNews gets a third bucket. The future bucket and the past bucket keep their meaning and their sorting. The undated bucket keeps the incoming order and is appended after the past items. After the list is cleared, the result is therefore the latest future item, then the past items oldest first, then the undated ones. A null datetime also lands in the undated bucket instead of crashing. I am also letting the helper trim surrounding whitespace before parsing. A value with a stray leading space was already read normally, because SimpleDateFormat skips spaces before the first number field, and it still reads normally.

In the comparator, an unreadable side sorts after a readable one, and two unreadable sides compare as equal. Two readable dates compare through Date.compareTo, which gives -1, 0 or 1 exactly as the old before/after checks did. For dated pairs the ordering is therefore unchanged. The comparator becomes a consistent total order even if someone later sorts a list that mixes readable and unreadable items.

A worked example with now at t. Take four items: "2024-05-01T10:00:00" in the past, a valid past item with milliseconds, a future item "… .000" at t+5, and an item whose datetime is "soon". Under the present lines the first item throws ParseException, dTime stays null, and SortNews throws NullPointerException on dTime.after, so nothing is displayed. Under the new lines the first item is read by the second layout. It goes to the past bucket and is sorted with the other past item. The future item goes to the front. "soon" matches no layout and goes into the undated bucket, so it is last. The output has all four items: the future item, the two past items oldest first, then "soon".

A second example is "2024-05-01 09:30". Today it fails at the 'T' literal and crashes the sort. With the new layouts the three 'T' forms fail, the two space forms with seconds fail at the missing ':', and "yyyy-MM-dd HH:mm" reads it as 09:30 local time on that day.

When a value matches nothing, the helper logs a warning with the unreadable text through Log, which the class already uses. This replaces the printStackTrace calls, so there is a single trace per bad value rather than a stack trace per comparison. The comparator still builds fresh SimpleDateFormat instances on each call. That keeps it free of shared mutable formatters, which matters because SimpleDateFormat is not thread-safe and SortNews may probably be called from more than one thread. The comment on FillNewsTable that names the single pattern has to be updated to point at the layout list. The SortNews doc has to describe where undated items end up.

A test should pin down several behaviours:
- A list mixing the millisecond form, the seconds-only form, the space form and a date-only value sorts into the same buckets and order as if all were written with milliseconds.
- A value such as "2024-05-01T10:00:00.250" keeps its 250 ms, proving the layout order prevents truncation.
- A null or garbage datetime no longer throws, and the item appears after all dated past items.
- Two undated items keep their relative order.
- A list of only well-formed millisecond values comes out exactly as it does today, including the rule that only the furthest future item is kept at the front.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,19 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // Datetime layouts accepted for news, tried in this order. SimpleDateFormat stops once a
+    // layout is satisfied and ignores the rest of the text, so longer layouts come first: a
+    // shorter one tried earlier would silently drop the fraction or the time of day.
+    private static final String[] NEWS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Downloads one feed and stores it. NEWS and NEWSIMAGES use the second host with the login
      * appended straight to the path; every other type uses the first host with the login as a
@@ -633,7 +647,7 @@
 
     /**
      * Replaces news. The datetime string is stored unparsed; SortNews later reads it with the
-     * pattern yyyy-MM-dd'T'HH:mm:ss.SSS.
+     * first layout in NEWS_DATE_PATTERNS that accepts it.
      */
     private static Boolean FillNewsTable(DatabaseManager db, JSONArray items){
         Boolean result;
@@ -926,27 +940,24 @@
     /**
      * Reorders the given list in place and returns it. Items dated after now go into one bucket
      * and the rest into another; both are sorted oldest first. Only the latest future item is
-     * kept, at the front, followed by every other item. With now t, the items t+2, t+5, t-9 and
-     * t-5 come out as t+5, t-9, t-5.
+     * kept, at the front, followed by every past item. With now t, the items t+2, t+5, t-9 and
+     * t-5 come out as t+5, t-9, t-5. Items whose datetime no layout in NEWS_DATE_PATTERNS
+     * accepts, or whose datetime is null, come last in the order they arrived, so one bad value
+     * no longer stops the list from being shown.
      */
     public static List<News> SortNews(List<News> newsList){
         List<List<News>> news = new ArrayList<>();
         news.add(new ArrayList<News>());
         news.add(new ArrayList<News>());
+        // Items with an unreadable datetime keep their incoming order in a third bucket.
+        news.add(new ArrayList<News>());
         Date dateNow = new Date();
-        // The pattern has no zone field, so dates are read in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
         for(int i = 0; i < newsList.size(); ++i){
-            Date dTime = null;
-            try {
-                dTime = dateFormat.parse(newsList.get(i).getDateTime());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            if(dTime.after(dateNow)) news.get(0).add(newsList.get(i));
+            Date dTime = ParseNewsDate(newsList.get(i).getDateTime());
+
+            if(dTime == null) news.get(2).add(newsList.get(i));
+            else if(dTime.after(dateNow)) news.get(0).add(newsList.get(i));
             else news.get(1).add(newsList.get(i));
         }
 
@@ -960,32 +971,50 @@
         // items are dropped from the result.
         if(!news.get(0).isEmpty()) newsList.add(news.get(0).get(news.get(0).size() - 1));
         newsList.addAll(news.get(1));
+        // Undated items cannot be placed in time, so they follow every dated one.
+        newsList.addAll(news.get(2));
 
         return newsList;
     }
 
     /**
-     * Orders news oldest first by their parsed datetime. Equal times, or a parse failure, compare
-     * as 0. A new formatter is built on each comparison.
+     * Orders news oldest first by their parsed datetime, read with ParseNewsDate. Equal times
+     * compare as 0. An unreadable datetime sorts after every readable one, and two unreadable
+     * ones compare as 0, so the order is consistent. New formatters are built on each
+     * comparison.
      */
     static class sortByDate implements Comparator<News> {
         @Override
         public int compare(News x, News y) {
-            int result = 0;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            try {
-                Date dTime1 = dateFormat.parse(x.getDateTime());
-                Date dTime2 = dateFormat.parse(y.getDateTime());
-
-                if(dTime1.before(dTime2)) return -1;
-                else if(dTime1.after(dTime2)) return 1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            return result;
-        }
+            Date dTime1 = ParseNewsDate(x.getDateTime());
+            Date dTime2 = ParseNewsDate(y.getDateTime());
+
+            if(dTime1 == null) return dTime2 == null ? 0 : 1;
+            if(dTime2 == null) return -1;
+            return dTime1.compareTo(dTime2);
+        }
+    }
+
+    /**
+     * Reads a news datetime with the first layout in NEWS_DATE_PATTERNS that accepts it, after
+     * trimming surrounding whitespace. No layout has a zone field, so dates are read in the
+     * device's default time zone and any trailing zone text is ignored. Returns null for a null
+     * string or one that no layout accepts.
+     */
+    private static Date ParseNewsDate(String value){
+        if(value == null) return null;
+
+        String text = value.trim();
+        for(String pattern : NEWS_DATE_PATTERNS){
+            try{
+                return new SimpleDateFormat(pattern).parse(text);
+            }catch (ParseException e){
+                // Not this layout; the next one is tried.
+            }
+        }
+
+        Log.w("Utils", "Unreadable news datetime: " + value);
+        return null;
     }
 
     /**
